The pop-up card can only be built in code with its name, avatar and event type already known. It cannot be declared in a layout, its content cannot be changed afterwards, and nothing is kept when the screen is recreated.

Let a screen declare the card in a layout and fill it later. It should stay hidden until it has content, accept new content at any time, and be emptied again. A card with an id should come back filled after recreation, unless the screen has already given it newer content. Listeners are registered again by the screen. Cards built in code must look as they do now.

The card today is a one-shot object. Both constructors store their arguments, call initView, and that single method inflates the layout, loads the avatar, writes the commit label and attaches the result. After that there is no way in: the fields are private, and the code that turns them into something on screen runs only once, as part of construction. A host that learns the avatar late has to build a whole new view and swap it in.

Declaring the card in a layout fails for a simpler reason. Inflation looks for a constructor that takes exactly a Context and an AttributeSet, and the only one here that accepts attributes also demands a name, an avatar, a contact name and an anonyBooid. The inflater cannot supply those, so the tag ends in an inflation error. The missing constructor and the missing way to fill the card later are one problem, because the first is useless without the second.

So I split initView along the line that already runs through it. Inflating, finding the child views and attaching the card happen once per view and stay where they are. The avatar and the label depend on content, and they move into a public setPopInfo that takes the same three values as the short constructor, in the same order. Both existing constructors then call it, so there is one path by which content reaches the screen.

The static fields are the part that would go wrong if I left them alone. At present mName and mAvart are overwritten by each new instance, but every instance reads the avatar immediately after setting it, so the sharing does no harm. Once a card has to report its content later, when the state is saved, that stops being true. With two cards on one screen filled with avatars a.png and b.png in that order, static fields would make both save b.png. As instance fields, the first saves a.png and the second b.png.

I make mContactName and anonyBooid instance fields as well, since they describe one card just as the other two do. All four are private, so no other class can be reading them. I leave them out of the saved state, though: only the long constructor supplies them, and a view created by inflation never has them to begin with.

A card without content needs a defined appearance. Showing it straight after inflation would give a commit label with whatever text the layout holds, and a tap on it before the host has registered anything would reach a listener that is still null. Hiding the inflated root with GONE avoids both, and inside a frame that wraps its content it takes no space either. setPopInfo makes the root visible as its last step, after avatar and label are in place.

For cards built in code the visible result should not move. Take a short-constructor call with event type 3: the present lines set the label to 3 and attach the card. The new lines attach it hidden, set the label to 3 and show it before the constructor returns, so nothing is drawn in between. The long constructor never assigns eventType today and its label reads 0; passing 0 explicitly keeps that. PopInfoDialog uses the short form and registers its listener on the result, and both calls compile unchanged.

Saving state belongs in the view rather than in each host, because Android already asks every view with an id for its state and hands it back to the view with the same id. I wrap the superclass state in a Bundle next to the name, the avatar path and the event type. A custom saved-state class with its own creator would also work, but for two strings and an int it is mostly ceremony, and Bundle writes null strings without special handling. An empty card returns the plain superclass state.

On restore, a state that is not a Bundle goes straight to the superclass, which covers the card that was empty when it was saved. Otherwise the inner state goes to the superclass first, and the content is applied only if the card has none yet. The order of events matters here: a screen usually fills its views while it is being created, and the framework restores view state after that. If the host has already set event type 5 and the saved value is 3, the card keeps 5.

That same check protects existing callers. A view without an id is skipped by the framework's state saving, so cards created in code and never given an id see no difference at all. If some host does assign an id, its card has been filled by the constructor before any restore can happen, so saved content cannot replace what the host passed in.

Emptying the card needs its own method, clearPopInfo, and not just advice to hide the view. Visibility is not part of the saved view state, so a host that reacts to the close icon by setting the view to GONE would find the card open again after a rotation. Clearing drops the three values, resets the flag and hides the root, so there is nothing left to save and the closed card stays closed.

Refilling while an earlier avatar is still loading should be safe. Glide tracks the request per ImageView and cancels the previous one when a new load targets the same view, so a slow first picture should not land on top of the second. This relies on setUserAvatar always going through Glide, including when the path is null, which is probably so but worth confirming. The application context keeps being passed there, so request lifetime is unaffected.

The listener stays outside the saved state, since it is usually an object tied to the old screen. A recreated card can come back filled and visible, so the host has to register again before the user can tap, which is the rule the class already states. I extend the comment on addChangeListener to say this, and rewrite the header and field comments, because their remarks about static fields become false.

Tests should pin down four things. A card created with only a context and attributes has a hidden root, and becomes visible with label 3 after being filled with event type 3. Filling it again with 5 changes the label to 5. Two cards with different ids, saved and restored into fresh instances, each come back with their own avatar path and label. And a card filled before restore keeps its newer content, while one cleared before saving comes back hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a pop-up card: it inflates a layout into this frame, loads an avatar into it through
- * Glide, and passes taps on the commit text and close icon to one registered listener. Each
- * constructor stores its arguments and then calls initView, which reads the static name and avatar
- * fields right after they are set. addChangeListener must be called before the user can tap, since
+ * Glide, and passes taps on the commit text and close icon to one registered listener. The card is
+ * built in code with its content, or declared in a layout and filled later through setPopInfo; it
+ * stays hidden until it has content. A card with an id keeps its content when the screen is
+ * recreated. addChangeListener must be called before the user can tap, since
  * onClick calls the listener without checking it.
  */
 package com.telmetia.boomoji.home.popinfo.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,14 +39,21 @@
     private static int anonyType;
 
     /**
-     * Apart from mManView, these fields are static, so every instance shares them and a newer
-     * instance overwrites the name and avatar of an older one.
+     * These fields belong to one card, since its content is read again when the state is saved.
+     * hasPopInfo is false for as long as the card is empty and hidden.
      */
     private View mManView = null;
-    private static String mName;
-    private static String mAvart;
-    private static String mContactName;
-    private static String anonyBooid;
+    private String mName;
+    private String mAvart;
+    private String mContactName;
+    private String anonyBooid;
+    private boolean hasPopInfo = false;
+
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_AVART = "state_avart";
+    private final static String STATE_EVENT_TYPE = "state_event_type";
+
     /**
      * Resolved when the class is first loaded, so BooMojiApplication.getInstance() must already
      * return an instance with its box store by then.
@@ -58,29 +68,32 @@
     private ICrushMatchViewListener mCrushMatchViewListener = null;
 
     /**
-     * Used only as the commit label; the constructor that takes attributes never sets it, so there
-     * it stays 0 and the label reads 0.
+     * Used only as the commit label; the constructor that takes a contact name passes 0, so there
+     * the label reads 0.
      */
     private int eventType;
 
     public PopInfoView(@NonNull Context context, String name, String avart,int eventType) {
         super(context);
         mContext = context;
-        mName = name;
-        mAvart = avart;
-        this.eventType = eventType;
         initView();
-    }
-
-    public PopInfoView(@NonNull Context context, @Nullable AttributeSet attrs, String name, String avart, String contactName, String anonyBooid) {
+        setPopInfo(name, avart, eventType);
+    }
+
+    /**
+     * Used when the card is declared in a layout; it stays hidden until it gets content.
+     */
+    public PopInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mName = name;
-        mAvart = avart;
+        initView();
+    }
+
+    public PopInfoView(@NonNull Context context, @Nullable AttributeSet attrs, String name, String avart, String contactName, String anonyBooid) {
+        this(context, attrs);
         mContactName = contactName;
         this.anonyBooid = anonyBooid;
-        mContext = context;
-        initView();
+        setPopInfo(name, avart, 0);
     }
 
     private void initView() {
@@ -95,13 +108,66 @@
         action_commit_tv.setOnClickListener(this);
         action_close_iv.setOnClickListener(this);
 
+        // There is nothing to show yet; setPopInfo makes the card visible.
+        mManView.setVisibility(GONE);
+        addView(mManView);
+    }
+
+    /**
+     * Fills the card and shows it, replacing any content it had before.
+     */
+    public void setPopInfo(String name, String avart, int eventType) {
+        mName = name;
+        mAvart = avart;
+        this.eventType = eventType;
+        hasPopInfo = true;
+
         // Passing the application context ties the Glide request to the application's lifecycle
         // rather than to the hosting screen's.
         setUserAvatar(BooMojiApplication.getAppContext(), mAvart, image_pop_info);
         // Shows the number itself, for example an eventType of 3 gives the text 3.
         action_commit_tv.setText(eventType + "");
-
-        addView(mManView);
+        mManView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the card, so that it also stays closed when the screen is recreated.
+     */
+    public void clearPopInfo() {
+        mName = null;
+        mAvart = null;
+        eventType = 0;
+        hasPopInfo = false;
+        mManView.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasPopInfo) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_NAME, mName);
+        bundle.putString(STATE_AVART, mAvart);
+        bundle.putInt(STATE_EVENT_TYPE, eventType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Content set since the card was created is newer than the saved content.
+        if (!hasPopInfo) {
+            setPopInfo(bundle.getString(STATE_NAME), bundle.getString(STATE_AVART), bundle.getInt(STATE_EVENT_TYPE));
+        }
     }
 
 
@@ -150,7 +216,8 @@
 
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. The listener is not part of the saved
+     * state, so it must be registered again when the screen is recreated.
      */
     public void addChangeListener(ICrushMatchViewListener listener) {
         mCrushMatchViewListener = listener;
